The sign-in screen trusts whatever city list it is given. If the list is null it crashes. If the list is empty, or holds only null entries, the user gets a picker with nothing to confirm, and the progress indicator never clears. A null entry in the list can also be confirmed and then crash when its id is read.

The screen should only offer cities that can actually be picked. When none remain, it should show the usual login error instead of a dead-end picker. A confirmation without a city should fail the same way rather than crash.

Today `showCities` passes the list it receives straight into `CityPickerFragment.newInstance(cities)` and shows the result with `showSafely`. Nothing checks what is in that list. When the user confirms, the listener calls `city.getId()` on whatever `onCityConfirmed` hands back. Then it stores city and opt-in on the presenter and starts the Facebook login. The only guard in that callback is `loginPresenter != null`, which covers the fragment being destroyed but not the data itself.

That leaves three bad inputs. A null list probably fails inside `newInstance` or in the picker's adapter. An empty list shows a picker the user cannot complete, and the screen stays stuck with its progress still up. A list with null entries lets the user confirm a null, and `city.getId()` then throws a NullPointerException inside the listener. The city list most likely comes from a backend response the presenter relays, so empty or partial data is a realistic case rather than a theoretical one.

The file already has the right way to report a failed sign-in. `handleLoginError` hides progress and shows the `loginErrorMessage` string, but only while `isActive()` holds. The presenter calls it on its own failures too. Sending these cases through it keeps the user-facing outcome consistent and respects the existing inactive-screen check. A new message or a different dialog would need a string resource that may not exist, and it would treat one failed sign-in path differently from the others.

I normalise the list before anything else. A small private static helper, `selectableCities`, returns a fresh `ArrayList` holding only the non-null entries, or an empty one for a null input. `showCities` uses that. If the result is empty, it calls `handleLoginError()` and returns without building a picker. Otherwise it hands the filtered list to `newInstance`. Filtering nulls out, rather than refusing the whole list, is deliberate: one broken entry should not block a user whose city is among the valid ones. Copying also means the picker never shares a list the presenter might still mutate. The helper needs `java.util.ArrayList`, so that import comes along.

In the listener I add a check for a null `city` ahead of the existing presenter check. A null city calls `handleLoginError()` and returns before `setCityAndOptIn` or `logInWithReadPermissions` run. Inside the anonymous class, `handleLoginError()` resolves to the enclosing fragment's method, since the listener type probably declares nothing by that name. If the fragment is already gone, `isActive()` keeps the call harmless. After the filtering this should be unreachable through `showCities`, but the picker might be restored or driven some other way, so the callback should not rely on its input.

Two examples. With `cities` equal to an empty list, the present code opens an empty picker and the user is stuck. With the new code, `selectable` is empty, so the screen shows the login error and hides progress, and no picker fragment is created. With a list of three entries where the middle one is null, the present code shows three rows, and confirming the null row throws. With the new code, the picker gets two cities, and either one leads on to `setCityAndOptIn` and the Facebook login as before.

Callers see no signature change. `showCities` still takes a `List<City>`, and `handleLoginError` keeps its package access for the presenter. A valid, null-free list behaves exactly as today, apart from the picker receiving a copy. The order of the cities is kept, because the loop appends in iteration order.

Tests should cover these cases. A null list and an empty list each trigger the error path and show no picker. A list with nulls reaches the picker with the nulls removed and the order kept. A confirmed null city neither starts the Facebook login nor touches the presenter. An inactive screen gets no error UI in any of these cases.

@@ -22,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 import presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,22 @@
 			hideProgress();
 			showError(getString(StringResources.loginErrorMessage));
 		}
+	}
+
+	/**
+	 * Drops null entries so the picker only lists cities the user can actually confirm.
+	 */
+	private static List<City> selectableCities(@Nullable List<City> cities) {
+		List<City> selectable = new ArrayList<>();
+		if (cities == null) {
+			return selectable;
+		}
+		for (City city : cities) {
+			if (city != null) {
+				selectable.add(city);
+			}
+		}
+		return selectable;
 	}
 
 	@Override
@@ -72,10 +89,21 @@
 
 	@Override
 	public void showCities(List<City> cities) {
-		CityPickerFragment fragment = CityPickerFragment.newInstance(cities);
+		List<City> selectable = selectableCities(cities);
+		if (selectable.isEmpty()) {
+			// Without a city the sign-in cannot go on, so the user gets the login error instead
+			// of a picker with nothing to confirm.
+			handleLoginError();
+			return;
+		}
+		CityPickerFragment fragment = CityPickerFragment.newInstance(selectable);
 		fragment.setCallback(new CityPickerFragment.CityListener() {
 			@Override
 			void onCityConfirmed(City city, boolean acceptMarketingCommunications) {
+				if (city == null) {
+					handleLoginError();
+					return;
+				}
 				if (loginPresenter != null) {
 					// City and opt-in are stored before the login starts, so the later sign-in
 					// request carries them.
